The free-seats table can only be read in the order its records arrive. Tapping a header cell does nothing, so someone looking for seats in one coach, or for those boarding at one stop, has to scan every row. Tapping a header should order the rows by that column, lowest first, and tapping the same header again should reverse it. Stations should follow their stop numbers, not their names. A newly supplied list still appears in its own order, the caller's list must not be rearranged, and opening a seat's details must still match the tapped row.

The click listener in getView already separates headers from body cells. For row -1 it enters a branch that holds only a comment about header clicks, while any other row opens SeatDetailActivity. So the tap reaches the adapter and is dropped there. Nothing else in these lines orders the rows either: setDataArr stores the list it is given and redraws, so the user gets whatever order the records came in. FreeSeatsActivity passes its seatAreaBeanList straight to setDataArr, which makes the adapter a sensible place to offer ordering without asking the screen to change.

I fill that empty branch with a call to a sorting method that takes the tapped column. The listener is an anonymous class, so column has to become final, as row already is. The listener is set again on each getView call, so a recycled header view carries the column it now shows. Exposing a public sort method for the activity to call would work too, but it would leave the user with nothing until some button used it, and the header is already the natural control.

Sorting the caller's list in place would be shorter, but it would silently reorder a list the activity still holds, and it would fail on a list that cannot be modified. I sort a copy and make that copy the adapter's row list. The consequence is that getDataArr returns the sorted copy after a header tap, in the order on screen. Before any tap it still returns the very list that was set. I note this on the getter, because a caller pairing row numbers with that list needs the displayed order. A caller that changes its own list after a sort has to hand it over again, which is worth checking in the activity.

The keys are the stored values, not the displayed texts. For the two station columns that means station numbers, so rows probably follow the route, where names would give an order with no meaning to the reader. These values are compared as strings, and plain string comparison puts "10" before "2". I therefore compare lengths first and the text only when lengths are equal. That gives numeric order for unpadded numbers and also for numbers padded to one width. A column mixing padded and unpadded numbers would not come out numerically, and I accept that limit.

Take three rows whose boarding stations are "10", "2" and "2", with seats A, B and C. Today a tap on that header leaves A, B, C. With the change the first tap gives B, C, A, and the second gives A, B, C. B stays ahead of C both times, because Collections.sort is stable and equal keys compare as zero in either direction. That stability is useful in itself: tapping the seat header and then the coach header leaves seats in order within each coach.

The direction depends on the last column tapped. A different column always starts ascending, and the same column flips. Since -1 is a real column here, the coach, it cannot also mean that nothing is sorted, so the starting value is -2. setDataArr puts that value back, so a fresh list shows in its given order and the next tap on any header is ascending again. Keeping the sort across new data is possible, but it would change what a caller sees after supplying a list.

Detail taps need no extra work. The body branch reads the station, coach and seat from dataArr at the moment of the click, and dataArr is the same list the redrawn rows come from. A column outside -1 to 4 gets an empty key for every row, so all rows tie and the order holds. I leave the header text alone and add no arrow, since a longer label might not fit the narrower columns.

A test should pin down the "10" and "2" case in both directions, ties keeping their order, the list passed to setDataArr staying untouched after a sort, and a second setDataArr restoring the given order and an ascending first tap. It should also check that a detail tap after sorting sends the values of the row now shown at that position.

@@ -27,6 +27,8 @@
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeSeatsAdapter extends SampleTableAdapter {
@@ -46,6 +48,12 @@
      * Header 0 labels column -1, so the six headers give data columns 0 to 4.
      */
     String[] headers = new String[]{"车厢", "席位", "发站", "限售站", "票种", "席别"};
+    /**
+     * Value of `sortColumn` while no header has been tapped; -1 is taken by the coach column.
+     */
+    private static final int NO_SORT_COLUMN = -2;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
     private int count;
     private final int width;
     private final int height;
@@ -136,7 +144,7 @@
     }
 
     @Override
-    public View getView(final int row, int column, View convertView, ViewGroup parent) {
+    public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         // A recycled view is reused, and a view is inflated only when none is passed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
@@ -148,6 +156,7 @@
             public void onClick(View v) {
                 if (row == -1) {
                     // 每一列头部点击事件
+                    sortByColumn(column);
                 } else {
                     //每一列点击详情
                     Intent intent = new Intent(context, SeatDetailActivity.class);
@@ -255,16 +264,63 @@
     }
 
 
+    /**
+     * Rows in the order shown; after a header tap this is a sorted copy of the list that was set.
+     */
     public List<SeatAreaBean> getDataArr() {
         return dataArr;
     }
 
     /**
-     * Only the row list is swapped and the table redraws; the lookup lists stay as the constructor
-     * loaded them.
+     * Sorts a copy of the rows, ascending first and reversed when the same column is tapped again.
+     */
+    private void sortByColumn(final int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        List<SeatAreaBean> sorted = new ArrayList<SeatAreaBean>(dataArr);
+        Collections.sort(sorted, new Comparator<SeatAreaBean>() {
+            @Override
+            public int compare(SeatAreaBean left, SeatAreaBean right) {
+                String leftKey = getSortKey(left, column);
+                String rightKey = getSortKey(right, column);
+                // Shorter keys come first, so that "2" sorts before "10".
+                int result = leftKey.length() - rightKey.length();
+                if (result == 0) {
+                    result = leftKey.compareTo(rightKey);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        dataArr = sorted;
+        notifyDataSetChanged();
+    }
+
+    private String getSortKey(SeatAreaBean bean, int column) {
+        switch (column) {
+            case -1:
+                return String.valueOf(bean.getCoachNo()).trim();
+            case 0:
+                return String.valueOf(bean.getSeatNo()).trim();
+            case 1:
+                return String.valueOf(bean.getBoardStation()).trim();
+            case 2:
+                return String.valueOf(bean.getLimitStation()).trim();
+            case 3:
+                return String.valueOf(bean.getTicketType()).trim();
+            case 4:
+                return String.valueOf(bean.getSeatType()).trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The row list is swapped, any header sort is forgotten and the table redraws; the lookup
+     * lists stay as the constructor loaded them.
      */
     public void setDataArr(List<SeatAreaBean> dataArr) {
         this.dataArr = dataArr;
+        sortColumn = NO_SORT_COLUMN;
         notifyDataSetChanged();
     }
 }
